The void methods that record, pick and refresh the backgrounds in KGPressedRoundLinearLayout each spell out the same Sword switch-and-proxy condition, differing only in a numeric id. State that condition once so the copies cannot drift apart. Behaviour, ids and call order must stay exactly as they are.

initBackgrounds, updateBackground and drawableStateChanged all open with the same test: SwordSwitches.switches6 must be non-null, and then SwordProxy.proxy0Arg, called with this and an id, must give a result whose isSupported is true. When both hold, the method returns at once. The only thing that varies is the id, yet it sits at the end of a long line that has to be read in full to see that nothing else differs. A change to the null check or the proxy call would have to be repeated in three places.

I move the condition into one private boolean method that takes the id, and leave the early return in each caller. The return has to stay there, because a helper cannot leave its caller's body. Folding updateBackground into drawableStateChanged would also remove one guard, but it would drop the id 555962042234932L and with it a point where the proxy can step in, so I keep all three methods and their ids. The helper covers only methods with no arguments and no return value; a guard that must hand back the proxy's result needs more than isSupported, so that shape is out of scope.

The order of evaluation matters. With switches6 null, the present line in drawableStateChanged stops at the first operand, proxy0Arg is never called, and super.drawableStateChanged() runs. The helper gives false through the same short circuit, so the same happens. With switches6 set and isSupported true for 555966337202229L, the method returns before the super call both now and afterwards. With isSupported false, both versions carry on into the body.

The id parameter is a long, matching the literals, and the receiver passed to the proxy is still this view. The helper reads no field of the view, so it is safe to call during construction. A test should pin down that each method asks the proxy once with its own id when the switch is set, and not at all when it is null.

@@ -33,8 +33,15 @@
         initBackgrounds();
     }
 
+    // Guard for methods that take no arguments and return nothing: true when the proxy call for
+    // the given id reports isSupported, in which case the caller returns at once. While switches6
+    // is null the proxy is not called at all.
+    private boolean isProxied(long id) {
+        return SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, id).isSupported;
+    }
+
     private void initBackgrounds() {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 555957747267635L).isSupported) {
+        if (isProxied(555957747267635L)) {
             return;
         }
         // Runs after the super constructor, so a background set through XML attributes is the one
@@ -46,7 +53,7 @@
     }
 
     private void updateBackground() {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 555962042234932L).isSupported) {
+        if (isProxied(555962042234932L)) {
             return;
         }
         // Any of the three states selects the pressed drawable; with none of them, the captured
@@ -69,7 +76,7 @@
 
     @Override
     public void drawableStateChanged() {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 555966337202229L).isSupported) {
+        if (isProxied(555966337202229L)) {
             return;
         }
         super.drawableStateChanged();
